The items dialog can only be closed with its on-screen back button. On Android the hardware back key does nothing to it, and on desktop Escape is ignored, even though both are what players reach for to leave a modal. Pressing back or Escape while the dialog is open should close it exactly as the back button does: play the click sound when sound is enabled, have the host screen drop its background layer, and hide the dialog. The key press should also be consumed, so the screen underneath does not react to it as well.

Today all of the dismissal logic lives inside the anonymous capture listener on `backButton`. Its `touchDown` checks the stored `sound.enabled` preference and plays `audio/backButton.wav`. It then casts `host` to `GameScreenBase` to call `removeBackground()`, calls `close()` and returns `super.touchDown(...)`. Nothing on the dialog listens for keys. The main menu creates the dialog with itself as host and calls `show(stage)`, so once it is open the only way out is a touch on that one widget.

To support keys I need the same three steps from a second place. Copying the body into a key listener would duplicate the sound check and the cast, and the two copies would drift. I would rather move the steps into a private `dismiss()` method and have both listeners call it. That method needs `host` after the constructor has returned. Right now `host` is only captured by the anonymous class, so I keep it in a `private final Screen host` field, assigned first thing in the constructor. `dismiss()` fetches `Game` from `Gdx.app.getApplicationListener()` the same way the constructor already does. The back-button listener shrinks to a call to `dismiss()` followed by the same `super.touchDown` return, so touch behaviour and the value it returns stay as they are.

For the keys I add an `InputListener` to `window` itself and override `keyDown`. A scene2d `Dialog` takes keyboard focus in `show(stage)`, so key events reach a listener on the dialog without any extra focus handling. If the keycode is `Input.Keys.BACK` or `Input.Keys.ESCAPE`, I call `dismiss()` and return `true`. In scene2d that marks the event handled, so the stage reports the key as consumed. A screen that treats back as "exit" or "go up a level" then does not fire on the same press. Any other key goes to `super.keyDown`, which returns false and leaves it alone. This needs a new import of `com.badlogic.gdx.Input`.

I considered `Dialog.key(keycode, object)`, which the class offers for exactly this. But it only routes into `result()` and `hide()`. It would skip the sound and `removeBackground()`, so the host's dark layer would stay on screen after the dialog vanished. A plain listener calling the shared method keeps both paths identical.

Take one example. With the dialog open, the player presses the Android back key. Under the present lines nothing handles it: the window has focus but no key listener, the dialog stays up, and the key falls through to whatever else processes input. Under the new lines `keyDown` sees `Keys.BACK`. The click plays if `sound.enabled` is true (the default) and `removeBackground()` runs on the main menu screen. The dialog hides and the event counts as handled. Pressing `A` instead is not matched in either version and is not consumed.

On edge cases: when `hide()` starts, the dialog hands keyboard focus back to whatever held it before, so a second back press during the fade-out probably goes to the screen rather than triggering `dismiss()` twice. A second tap on the button during the fade was already possible before and keeps its current behaviour. For the back key to reach the app at all on Android, the back key must be caught. I expect the host or the game class already does that, since back navigation is common in these screens, but that still has to be checked. If it is not caught, Escape on desktop still works, and on Android nothing changes for the worse.

The class header comment says only the back button triggers the three steps, and the constructor javadoc says the back-button listener performs the cast. Both become inaccurate, so I reword them to say that dismissing, whether by button, back key or Escape, does this. The inline comment in the touch listener keeps its remark about capture order. The sound-setting remark moves with the code into `dismiss()`.

A test should show the dialog on a stage with a host stub that records `removeBackground()` calls. It should fire a `keyDown` of `Keys.BACK` and of `Keys.ESCAPE` and assert that the host was called once, that the dialog starts hiding and that the event is handled. It should also check that an unrelated keycode leaves the dialog open and unhandled, and that a touch on the back button still calls the host once.

@@ -1,15 +1,17 @@
 /*
  * Builds a modal dialog that lists six download cards in a scrolling panel under a back button.
  * The constructor adds the title, the back button and the scroll pane to the Dialog's table in
- * that order, then fills the pane from two parallel arrays. The back button plays a sound, asks
- * the host screen to remove its background layer and hides the dialog. show and close only forward
- * to the Dialog, so a caller must call show with a stage before anything appears.
+ * that order, then fills the pane from two parallel arrays. The back button, the device back key
+ * and Escape all dismiss the dialog the same way: they play a sound, ask the host screen to remove
+ * its background layer and hide the dialog. show and close only forward to the Dialog, so a caller
+ * must call show with a stage before anything appears.
  */
 package app.ui.screens;
 
 import core.Game;
 import app.widgets.BackButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -26,12 +28,14 @@
 
 public class ItemsDialog {
     private Dialog window;
+    private final Screen host;
 
     /**
-     * host must be a GameScreenBase, because the back-button listener casts it to call
+     * host must be a GameScreenBase, because dismissing the dialog casts it to call
      * removeBackground.
      */
     public ItemsDialog(Screen host) {
+        this.host = host;
         Game game = (Game) Gdx.app.getApplicationListener();
         Window.WindowStyle windowStyle = new Window.WindowStyle();
         windowStyle.background = new TextureRegionDrawable(game.atlas.findRegion("largeWindow"));
@@ -74,15 +78,34 @@
         backButton.addCaptureListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // As a capture listener this runs before the button's own listeners. The click
-                // sound plays only when the stored sound setting, which defaults to true, is on.
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assets.get("audio/backButton.wav", Sound.class).play();
-                ((GameScreenBase) host).removeBackground();
-                close();
+                // As a capture listener this runs before the button's own listeners.
+                dismiss();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+
+        // The device back key and Escape dismiss the dialog the same way as the back button.
+        // Dialog.show gives the window keyboard focus, so key events reach this listener, and
+        // returning true keeps the screen underneath from also reacting to the key.
+        window.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dismiss();
+                    return true;
+                }
+                return super.keyDown(event, keycode);
+            }
+        });
+    }
+
+    private void dismiss() {
+        Game game = (Game) Gdx.app.getApplicationListener();
+        // The click sound plays only when the stored sound setting, which defaults to true, is on.
+        if (game.preferences.getBoolean("sound.enabled", true))
+            game.assets.get("audio/backButton.wav", Sound.class).play();
+        ((GameScreenBase) host).removeBackground();
+        close();
     }
 
     public void close() {
